The how-to-use guide decides which layout to use by position alone: whatever sits first gets the banner layout and everything else gets the step layout. Nothing ties that choice to the banner image itself, so if the images are ever reordered or a new first step is inserted, the banner ends up in a step layout and a step image ends up in the banner layout, with no error. The layout should follow the image being shown. Any view type the adapter does not know should fail loudly instead of quietly falling back to the step layout.

Right now getItemViewType returns 0 when position is 0 and 1 otherwise. onCreateViewHolder checks viewType == 0 for the banner layout and sends every other value to item_how_to_use. Binding is the same for both types: it takes the resource id at that position and sets it into iv_step. The only link between the banner image and the banner layout is the list's comment, which says index 0 must stay the banner. That is a convention, and the code does nothing to enforce it.

The cause is that the type is worked out from where an item sits, not from what it is. The data already says which entry is the banner, because it is R.mipmap.how_to_use_banner. Yet getItemViewType never looks at the data. Take the fixed list as it is today but with the banner moved to the end. Position 0 then holds how_to_use_01 and gets type 0, the banner layout. Position 11 holds the banner and gets type 1, the step layout. Both rows show the wrong layout, and nothing signals it.

I want getItemViewType to read imageIds.get(position) and compare it with R.mipmap.how_to_use_banner. The list holds Integer and the R constant is an int, so the == comparison unboxes and compares values, which is correct here. With the list as it is now, position 0 holds the banner id and still gets the banner type, and position 3 holds how_to_use_03 and still gets the step type. The result is identical for today's data. In the reordered example, position 11 now gets the banner type and position 0 gets the step type, which is what the images need.

I could keep position-based typing and add a check in the constructor that index 0 really is the banner. That still fails when the banner belongs somewhere other than first, and it only moves the coupling into another place. Keying on the resource id removes the coupling. It costs one list lookup per call, which is the same lookup onBindViewHolder already does.

The literal 0 appears in both getItemViewType and onCreateViewHolder, the literal 1 only in getItemViewType, and the two methods have to agree on them. I will give them names, VIEW_TYPE_BANNER and VIEW_TYPE_STEP. They keep the values 0 and 1, so nothing outside the adapter that might inspect view types sees a difference. Once the types are named, onCreateViewHolder reads better as a switch on them. It also stops sending every unrecognised value to the step layout. A default branch that throws IllegalArgumentException naming the type makes a mismatch between the two methods show up at once, not as a wrongly styled row. RecyclerView only passes types that getItemViewType returned, so this branch cannot be reached today. It exists to catch a later slip.

While restructuring onCreateViewHolder I will take the LayoutInflater once, not build it in each branch. The comment saying both layouts must contain iv_step still holds and stays where it is. The comment on imageIds currently says order matters because position 0 gets the banner layout. That would become false, so I will rewrite it to say the banner is recognised by its resource id. The constructor's list order is still the order in which the guide is shown, and I leave it alone. HowToUseMMActivity only calls the no-argument constructor, so callers are unaffected.

One edge case is if the banner resource were ever added twice. Both copies would get the banner layout, which fits the rule that the layout follows the image. A step image would never get the banner layout unless it shares the banner's id, and that cannot happen with distinct mipmap resources. onBindViewHolder needs no change, because it already binds by resource id whatever the type.

A test should check that getItemViewType returns the banner type for position 0 and the step type for positions 1 through 11 with today's list. It should also check that getItemCount stays at twelve. A second case should reorder the list so the banner is not first and confirm the type follows the banner id. Finally, calling onCreateViewHolder with an unknown type, for example 2, should throw IllegalArgumentException with that number in the message.

@@ -19,9 +19,14 @@
 
 public class HowToUseAdapter extends RecyclerView.Adapter<HowToUseAdapter.HowToUseHolder> {
 
+    /** View type of the banner image that opens the guide. */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /** View type shared by all numbered step images. */
+    private static final int VIEW_TYPE_STEP = 1;
+
     /**
-     * Order matters: index 0 must stay the banner, because getItemViewType gives position 0 the
-     * banner layout.
+     * Shown in list order. The banner is recognised by its resource id, not by its position, so
+     * its layout always follows the banner image wherever it sits in the list.
      */
     private List<Integer> imageIds = new ArrayList<>();
 
@@ -43,16 +48,18 @@
     @Override
     public HowToUseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both layouts must contain an ImageView with id iv_step, since the shared holder looks it
         // up the same way for either type.
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_how_to_use_banner, parent, false);
-
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_how_to_use, parent, false);
-
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                v = inflater.inflate(R.layout.item_how_to_use_banner, parent, false);
+                break;
+            case VIEW_TYPE_STEP:
+                v = inflater.inflate(R.layout.item_how_to_use, parent, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return new HowToUseHolder(v);
 
@@ -60,10 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (imageIds.get(position) == R.mipmap.how_to_use_banner) {
+            return VIEW_TYPE_BANNER;
         } else {
-            return 1;
+            return VIEW_TYPE_STEP;
         }
     }
 
